The address list adapter is harder to read than its job deserves. Where a row only has to choose between two values, the choice is spelled out as separate branches that repeat nearly the same statement: in the name capitalisation, in the location text, and in marking one address as selected. The capitalisation also converts the whole name again for every character. Please simplify these places so that each rule is stated once and the row binding reads as a short description of the row. Displayed text, selection values and listener callbacks must all stay exactly as they are.

The three spots share one cause: a choice between two values is written as a choice between two statements. In `wordCapitalize` the uppercase append appears twice, once for a character after a space and once for index 0, with the lowercase append in a third branch. The location text calls `setText` in both arms of a null check. The check handler assigns `is_selected` in both arms of a position comparison. None of this is wrong, but a reader has to compare the branches to discover how little differs between them.

For `wordCapitalize`, the real rule is that a character starts a word if it is the first one or if the character before it is a space. The present code carries that across iterations in `capitaliseNext`, set at the bottom of the loop and read at the top of the next pass, with index 0 handled separately because the flag starts out false. Looking back at `index - 1` states the rule in one expression, and the short-circuit on `index == 0` keeps the lookup in range. The flag and the nested condition then have no purpose.

The same loop calls `toUpperCase()` or `toLowerCase()` on the entire string for each character and grows the result by concatenation. Converting once before the loop and appending to a `StringBuilder` is the natural form. I considered `Character.toUpperCase` on the single character, which looks simpler still, but it is not equivalent: whole-string conversion follows the default locale and can change the length. For "weiß a" the uppercase form is "WEISS A", so index 5 holds a space and today's result ends in two spaces rather than " A". That is a quirk, but correcting it would change displayed text, so I index into the converted strings exactly as now.

Taking "hello WORLD", the present code appends H at index 0 through the inner branch, lowercases up to the space at index 5, sets the flag there, and appends W at index 6, giving "Hello World". In the new form index 0 and index 6 both satisfy the word-start condition, every other index takes the lowercase character, and the result is again "Hello World". An empty string never enters the loop in either form and yields an empty string.

For the location, a conditional expression inside a single `setText` is enough. With an address of "12 Main Road" and a landmark of "Clock Tower", both forms show "12 Main Road, Clock Tower"; with a null landmark both show just "12 Main Road". An empty landmark is not null, so it still leaves a trailing comma and space. I leave that alone, since hiding it would be a visible change and not a simplification.

Marking the selection is a self-contained operation on the list, so I move it into a private method named for what it guarantees, `selectOnly`. The handler then says that a check selects this position and reports it. With three rows and position 1 the values become 0, 1, 0, as they do today. An alternative is to clear every entry and then set the one at `position`, but that would throw if a stale position lay beyond the end of the list, where the present loop merely matches nothing. Comparing inside the loop keeps that behaviour.

Order matters in the handler: the values have to be written before `OnItemChecked` runs, because the listener may well read them. The activity registers itself as the listener and hands its own list to `doRefresh`, so writing into the existing objects in place also has to continue. The comment above the handler describes the loop, so that part belongs with the new method, while the remark that only a check acts stays where it is.

A plain unit test can pin `wordCapitalize` with "hello WORLD", an empty string, a leading space and two consecutive spaces. A test of the binding should cover a null and a non-null landmark, and should verify that checking the middle of three rows leaves 0, 1, 0 by the time the callback arrives, with an uncheck causing no callback.

@@ -45,23 +45,16 @@
      * string.
      */
     public static String wordCapitalize(String string) {
-        String capString = "";
+        String upper = string.toUpperCase();
+        String lower = string.toLowerCase();
+        StringBuilder capString = new StringBuilder();
 
-        boolean capitaliseNext = false;
         for (int index = 0; index < string.length(); index++) {
-            if (capitaliseNext) {
-                capString = capString + string.toUpperCase().charAt(index);
-            } else {
-                if (index == 0) {
-                    capString = capString + string.toUpperCase().charAt(index);
-                } else {
-                    capString = capString + string.toLowerCase().charAt(index);
-                }
-            }
-            capitaliseNext = string.charAt(index) == ' ' ? true : false;
+            boolean startsWord = index == 0 || string.charAt(index - 1) == ' ';
+            capString.append(startsWord ? upper.charAt(index) : lower.charAt(index));
         }
 
-        return capString;
+        return capString.toString();
     }
 
     /**
@@ -87,11 +80,9 @@
     public void onBindViewHolder(final AddressListAdapter.ViewHolder holder, final int position) {
         final AddressListModel.Data info = listAddress.get(position);
         holder.txt_name.setText(wordCapitalize(Globals.CheckEmptyString(info.name)));
-        if (info.landmark != null) {
-            holder.txt_location.setText(info.address + ", " + info.landmark);
-        } else {
-            holder.txt_location.setText(info.address);
-        }
+        holder.txt_location.setText(info.landmark != null
+                ? info.address + ", " + info.landmark
+                : info.address);
         holder.txt_area.setText(info.area + ", " + info.city + ", " + info.pincode);
         // The old listener is removed before setChecked, so rebinding a recycled holder does not
         // fire the previous row's handler and rewrite the selection.
@@ -105,18 +96,10 @@
             onRecyclerClickEvent.onDeleteClick(info, position);
         });
 
-        // Only a check acts, not an uncheck. The loop sets is_selected to 1 at this position and 0
-        // everywhere else, so with three rows and position 1 the values become 0, 1, 0.
+        // Only a check acts, not an uncheck.
         holder.rb_address.setOnCheckedChangeListener((buttoncheck, isChecked) -> {
             if (isChecked) {
-                int size = listAddress.size();
-                for (int i = 0; i < size; i++) {
-                    if (position == i) {
-                        listAddress.get(i).is_selected = 1;
-                    } else {
-                        listAddress.get(i).is_selected = 0;
-                    }
-                }
+                selectOnly(position);
                 onRecyclerClickEvent.OnItemChecked(info, position);
             }
         });
@@ -134,6 +117,17 @@
     @Override
     public int getItemCount() {
         return listAddress.size();
+    }
+
+
+    /**
+     * Sets is_selected to 1 at the given position and 0 everywhere else, so with three rows and
+     * position 1 the values become 0, 1, 0.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < listAddress.size(); i++) {
+            listAddress.get(i).is_selected = i == position ? 1 : 0;
+        }
     }
 
 
